Every parameter put on an event lands in one flat set of names. When an event describes several things, such as a device and its connection, callers must spell out distinguishing names by hand, and nobody can ask for just one thing's parameters. Let callers building an event open and close named groups, nested if needed, so that parameters added meanwhile carry the group name and a slash before their own. Closing a group when none is open should be an error. Also allow reading back one group's parameters as strings, without the group part. Events that use no groups must stay exactly as they are.

The Builder collects named parameters into a single IBufferValueObject. Each of the three addParam variants wraps the value in the matching buffer type under exactly the name it receives, and adds it to m_value. Nothing in that path knows what a parameter belongs to, so an event that talks about two things has one namespace for both. The only tool a caller has today is to invent longer names.

That matters because a Builder travels. BluetoothProvider hands one to helpers such as updateConnection and addBondState, so the parameters of a single event can come from several methods. A helper that adds a parameter called "name" cannot tell whether another one has already used it. If both do, nothing in addParam merges or renames them; it just calls add on m_value a second time with the same name. What a group gives is a way for the outer method to scope whatever a helper adds, without the helper having to take a prefix argument.

The obvious alternative is real nesting: an IBufferValueObject placed inside another one. I prefer not to do that here. It would change the shape of the payload, and whatever writes or sends these events probably expects parameters directly under the event's object. I would have to check each consumer before trusting it. Putting the group into the parameter name keeps the payload a flat object of float, long and string values, which is what every consumer already receives.

For the separator I choose a slash. A dot is the more usual choice, but Android's own action and extra names are full of dots, so a caller who uses one of those as a parameter name would look as if they had opened a group. A colon would be confusing in the string form, where it stands between name and value. A slash can still occur in a hand-written name, and such a parameter would then count as grouped; I accept that, since it is also how a caller addresses a nested group.

Inside the Builder I keep a list of full prefixes rather than one prefix string. Opening a group appends the current prefix, the new name and a slash; closing drops the last element. With a single string, closing would mean searching backwards for a slash, which goes wrong as soon as a group name itself contains one. The list also makes nesting free: "device" followed by "battery" gives the prefixes "device/" and "device/battery/", and one close returns to "device/".

Take a caller that does addParam("state", 2L) and then addParam("name", "Headset"). Today the children are named "state" and "name", and they still are if no group is open. If the caller opens "device" between the two calls, the second child is named "device/name" while the first keeps "state". If "battery" is opened inside that and a long called "level" is added, its name becomes "device/battery/level". The values themselves are passed on untouched; only the name argument goes through the new step.

The ungrouped path needs a little care. Always concatenating an empty prefix would look harmless, but it would turn a null name into the text "null", a silent difference for existing callers. So when no group is open the name is returned as it came. That keeps current events identical, including odd ones. The name given through setName belongs to the event as a whole, so groups leave it alone.

Closing when nothing is open is a mistake in the calling code, most likely an unbalanced helper. Ignoring it would let later parameters land in the wrong place unnoticed, so I throw an IllegalStateException with a clear message. Building with a group still open is different: the names are already settled when each parameter is added, so the event is well formed and build needs no check. The comment on build about handing over its own value object stays true, and parameters added afterwards still follow whatever group is open.

For reading, getParams keeps returning everything, and a separate getGroupParams returns the entries of one group. In the example above, asking for "device" gives an entry starting with "name:" and one starting with "battery/level:", while "state" is left out. Asking for "device/battery" gives only the one starting with "level:". The prefix compared includes the slash, so a group called "device" does not pick up a parameter named "deviceClass" or one from a group "device2". A payload that is not an object has no named children, so the result there is an empty list, as it is for a group that does not exist. A child without a name is skipped.

A test should pin down the names with no group, one group and two nested ones, and that closing restores the outer prefix for the next parameter. It should cover all three addParam types, since each needs the group applied separately and forgetting one would be easy. I also want a case for closing too often, one for "device" against "device2", and one showing that a plain string payload yields nothing for any group. The class comment should mention groups too, because it is where the payload's layout is described.

@@ -2,7 +2,9 @@
  * Represents a timestamped, categorized event whose payload is a buffer value, often an object
  * holding named float, long or string parameters. The Builder collects those parameters into one
  * object value, and build passes it to the constructor along with the timestamp and category.
- * getParams flattens an event's payload back into strings.
+ * getParams flattens an event's payload back into strings. Parameters can be put into named
+ * groups, which stay part of the flat object and only show as a prefix of the parameter name;
+ * getGroupParams reads back the parameters of one group.
  */
 package com.intel.mpm.dataProvider.dataTypes;
 
@@ -11,26 +13,54 @@
 
 public class IEventData extends IBufferEntry {
 
+	/** Stands between a group name and the name of a parameter or group inside it. */
+	private static final String GROUP_SEPARATOR = "/";
+
 	public static class Builder {
 		long m_timestamp = 0;
 		String m_category = "";
 		IBufferValueObject m_value = new IBufferValueObject();
+		// Full name prefix of each open group, innermost last
+		private List<String> m_groupPrefixes = new ArrayList<String>();
 
         public Builder() {
             this.m_value = new IBufferValueObject();
         }
 		
 		public Builder addParam(String paramName, float paramValue) {
-			this.m_value.add(new IBufferValueFloat(paramName, paramValue));
+			this.m_value.add(new IBufferValueFloat(groupedName(paramName), paramValue));
 			return this;
 		}
 		public Builder addParam(String paramName, long paramValue) {
-			this.m_value.add(new IBufferValueLong(paramName, paramValue));
+			this.m_value.add(new IBufferValueLong(groupedName(paramName), paramValue));
 			return this;
 		}
 		public Builder addParam(String paramName, String paramValue) {
-			this.m_value.add(new IBufferValueString(paramName, paramValue));
+			this.m_value.add(new IBufferValueString(groupedName(paramName), paramValue));
 			return this;
+		}
+		
+		/**
+		 * Parameters added until the matching endGroup are named "groupName/paramName". Groups
+		 * can be nested, which gives "outer/inner/paramName".
+		 */
+		public Builder beginGroup(String groupName) {
+			this.m_groupPrefixes.add(groupedName(groupName) + GROUP_SEPARATOR);
+			return this;
+		}
+		
+		/** Closes the group opened last; throws IllegalStateException if none is open. */
+		public Builder endGroup() {
+			if ( this.m_groupPrefixes.isEmpty() )
+				throw new IllegalStateException("endGroup called without an open group");
+			this.m_groupPrefixes.remove(this.m_groupPrefixes.size() - 1);
+			return this;
+		}
+		
+		private String groupedName(String name) {
+			if ( this.m_groupPrefixes.isEmpty() )
+				return name;
+			return this.m_groupPrefixes.get(this.m_groupPrefixes.size() - 1) + name;
 		}
 		
 		public Builder setName(String name) {
@@ -92,4 +122,25 @@
 		return paramlist;
 	}
 
+	/**
+	 * Returns the parameters of one group, in the object's order, each made of the name without
+	 * the group part, a colon and the child's toString text. A nested group is addressed as
+	 * "outer/inner". The list is empty if the payload is no object or has no such group.
+	 */
+	public static List<String> getGroupParams(IEventData evt, String groupName) {
+		List<String> paramlist = new ArrayList<String>();
+		
+		if ( evt.getValue() instanceof IBufferValueObject ) {
+			String prefix = groupName + GROUP_SEPARATOR;
+			IBufferValueObject object_val = (IBufferValueObject)evt.getValue();
+			for ( int k = 0; k < object_val.getValues().size() ; k++ ) {
+				IBufferValue paramValue = object_val.getValues().get(k);
+				String fullName = paramValue.getName();
+				if ( fullName != null && fullName.startsWith(prefix) )
+					paramlist.add(fullName.substring(prefix.length()) + ":" + paramValue.toString());
+			}
+		}
+		return paramlist;
+	}
+
 }
